The package list always shows a row for every package it is given. A screen that wants to show only the packages currently in use has to filter the data itself and hand it over again each time the user switches views. Let a screen turn an in-use-only view on and off, with the full set coming back when it is turned off. By default everything is still shown, in the same order.

Today the adapter holds one list, pkgList, and updatePkgData clears it, copies every element of data into it and calls notifyDataSetChanged. That list is both what the caller supplied and what gets a row, so the adapter has no way to show a subset. If it dropped packages from pkgList, it would have nothing to restore them from. A screen that wants a narrower view must keep its own full copy and call updatePkgData again on every switch.

I want to separate the two roles. A new allPkgList keeps everything the caller passed, and pkgList goes on meaning the rows on screen. A showInUseOnly property decides how the second list is derived from the first, and a private refreshRows does the deriving for both updatePkgData and the property's setter. The alternative is to keep a single list and skip packages while binding, but then positions and the row count would have to be translated everywhere. Code that reads pkgList by position, which probably includes the row binding, can stay as it is if pkgList only ever contains visible rows. A constructor parameter would also work for a fixed view, but the user could not switch it without a new adapter.

Take three packages A, B and C where only B is in use. At present updatePkgData leaves pkgList as A, B, C, and getPkgDataSize returns 3. With showInUseOnly left at false, the new code gives the same contents, order and size. With it set to true, pkgList becomes just B and getPkgDataSize returns 1; setting it back to false restores A, B, C without another call from the screen. PackListActivity calls updatePkgData with its list and keeps getting every row, because the property starts as false.

A few cases need care. If no package is in use, the filtered list is empty and getPkgDataSize returns 0 even though packages are held, so its comment should say that it counts rows shown. clearPkgData must empty allPkgList as well, otherwise toggling the property after a clear would bring old packages back. The property itself survives both updatePkgData and clearPkgData, so fresh data arrives already filtered. Assigning the value it already has returns early and avoids a pointless redraw. The inUse flag is read when the rows are rebuilt, so a package whose flag changes later moves in or out of the view only at the next rebuild.

I keep notifyDataSetChanged for the toggle too, since no diff is computed today and the look of a row probably depends on its place in the list. A test should pin down the A, B, C case in both directions, an update that arrives while the property is true, a list with nothing in use, and a clear followed by a toggle, which must leave the size at 0.

@@ -21,7 +21,21 @@
  * value leaves the name and the texts as a recycled view had them.
  */
 class PkgItemAdapter(val type:Int,context: Context) : BaseAdapter(context) {
+    // Every package passed to updatePkgData, in the caller's order.
+    private val allPkgList = ArrayList<PgkItemData>()
+    // The packages that have a row: all of allPkgList, or only those in use.
     private val pkgList = ArrayList<PgkItemData>()
+
+    /**
+     * When true, only packages that are in use get a row. The others are kept and come back when
+     * this is set to false. The value also applies to later updatePkgData calls.
+     */
+    var showInUseOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val pkgView = holder.getView<RelativeLayout>(R.id.item_pkg)
@@ -105,23 +119,36 @@
     }
 
     /**
-     * Replaces the contents with the elements of data. notifyDataSetChanged redraws all rows
-     * because no diff is computed.
+     * Replaces the packages with the elements of data and shows those that showInUseOnly allows.
      */
     fun updatePkgData(data:List<PgkItemData>){
-        this.pkgList.clear()
-        this.pkgList.addAll(data)
+        this.allPkgList.clear()
+        this.allPkgList.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds pkgList from allPkgList. notifyDataSetChanged redraws all rows because no diff is
+     * computed.
+     */
+    private fun refreshRows(){
+        pkgList.clear()
+        pkgList.addAll(if (showInUseOnly) allPkgList.filter { it.inUse } else allPkgList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the number of rows shown, which leaves out packages hidden by showInUseOnly.
+     */
     fun getPkgDataSize():Int{
         return pkgList.size
     }
 
     /**
-     * Empties the list, so getItemCount returns 0 and every row is removed on the next layout.
+     * Empties both lists, so getItemCount returns 0 and every row is removed on the next layout.
      */
     fun clearPkgData(){
+        allPkgList.clear()
         pkgList.clear()
         notifyDataSetChanged()
     }
